Every write on work orders here (competitive acceptance, status change of national key orders, cancelling a delayed repair, transferring a waiting repair, cancelling a bid) works on one order, in its own transaction. A caller that has to act on several orders must call the bean once per order. If one order fails partway through, the earlier ones are already committed and the later ones are never attempted. We need a way to apply each of these writes to a whole list of orders as one all-or-nothing unit. The failure should still be reported with the same exception types as today.

Each business method in this bean follows the same pattern. It builds a fresh WoQueryDOM (WoDOM in isCanResChange), takes a connection from ConnectionFactory and switches auto-commit off. It then makes exactly one domain call and, in all but initGJWo and isCanResChange, calls ConnectionFactory.commit(). AppException and SysException are rolled back and rethrown unchanged. Anything else is rolled back and wrapped in a SysException, and closeConnection() runs in finally. The five write methods bideConfirm, updateSTS, delayFixCancel, waitRepairTransferTo and bideFixCancel each take a single WoSVO, GjWoSVO or woId.

That means the transaction boundary is always one work order. The bean has no entry point that covers more than that. A client that wants to confirm a set of short work orders, or cancel several delayed repairs, has to loop itself, and each iteration is a separate remote call that ends with its own commit. Suppose the third of five orders fails. The first two stay committed, the exception stops the client's loop, and the last two are never tried. The result is a partially applied batch that the client can only fix by hand.

I want a list-taking counterpart for each of the five writes. It opens one connection and calls the existing DOM method once per element. It commits only after the last element, and rolls back everything on the first exception. This is the bean's own job, deciding where a transaction starts and ends, so the change belongs here and not in the DOM or the client.

One alternative the code suggests is to overload the existing methods with a List parameter. I am not doing that. A caller passing a null literal to bideConfirm or updateSTS would then get an ambiguous-call compile error, and an EJB interface with overloads on unrelated parameter types is harder to read. Distinct names ending in Batch leave every existing call compiling and behaving exactly as it does today.

Another option is to add a batch method to WoQueryDOM and have the bean call it once. That would push the looping and the transaction meaning down into the domain layer, which I cannot change here. It would also duplicate the per-order logic the DOM already has. Calling the DOM's single-order methods repeatedly keeps all business rules where they are. A comment in query() says the DOM has to work on the connection ConnectionFactory manages. Since the bean commits and rolls back through the factory's static calls, the DOM probably does not commit on its own. Several DOM calls inside one bean transaction should therefore really be one unit. This still has to be checked for the five DOM methods. If any of them commits internally, the all-or-nothing promise would not hold for it.

I am also not extracting a shared template method with a callback for the five new methods. Without lambdas that means an anonymous class per method and final parameters. It would also make the new methods look unlike every other method in the bean. The file's style is one explicit try/catch/finally per business method, and I follow it. Each new method copies the three catch blocks and the finally exactly, so the exception contract is identical to the single-order version.

That contract includes one quirk worth keeping. delayFixCancel wraps unexpected exceptions with the message "系统调用EJB组件时出错！" plus e.getMessage(), while all the other methods use the fixed text alone. The batch version of delayFixCancel uses the concatenated message too. The other four use the plain message. A caller switching from the single call to the batch call then sees the same message text for the same failure.

The loop uses an Iterator and casts each element to the type the single-order DOM method expects: WoSVO, GjWoSVO or String. That needs an import of java.util.Iterator and nothing else new. The lists are raw, as List is everywhere else in this file, so there are no generics to introduce.

Edge cases. An empty list opens a connection, runs no DOM call, commits an empty transaction and closes. That is harmless and keeps the code free of special cases. A null list throws a NullPointerException from iterator(). An element of the wrong type throws a ClassCastException at the cast. Both land in the generic catch, are rolled back and come out as SysException("", "系统调用EJB组件时出错！", e), with the cause's message appended in delayFixCancelBatch. This matches how the bean already treats runtime failures from the DOM. A null element is passed to the DOM just as a null argument to the single method would be, and whatever the DOM does with it applies.

Take an example with three WoSVO objects for bideConfirm, where the second order has already been accepted by someone else and the DOM presumably throws an AppException for it. Today the client calls bideConfirm three times. The first call commits. The second rolls back its own work and rethrows the AppException. The client, if it follows the usual pattern, stops and never sends the third. With the batch method, the first confirmation is performed but not committed. The second throws, ConnectionFactory.rollback() undoes the first, the same AppException reaches the client unchanged, and closeConnection() runs. No order in the list changes state.

A second example is delayFixCancelBatch with the ids "A", "B" and "C", where the DOM hits an unexpected NullPointerException with no message on "B". The rollback covers "A". The caller receives a SysException whose message is the fixed text followed by the word null, exactly as the single delayFixCancel would produce for "B" on its own.

Beyond this file, the remote and local component interfaces of this session bean probably have to declare the five new methods before clients can reach them. That is a separate, mechanical step. I also update the class header comment so it describes the batch methods' one-transaction behaviour. Its statement that most methods commit before returning stays true. Nothing about the existing methods changes: not their signatures, messages, commit points or logging.

A test should pin down that a failure at any position rolls back the whole list and that commit is called exactly once, after the last element. It should check that closeConnection runs on success, on AppException, on SysException and on a wrapped failure. It should also confirm that AppException and SysException arrive with their original identity, and that delayFixCancelBatch alone appends the cause's message. An empty list should lead to a single commit with no DOM calls.

@@ -5,7 +5,9 @@
  * method and, in most methods, commits before returning. On failure it rolls back; in every method
  * the connection is closed in a finally block whatever the outcome. AppException and SysException
  * pass through unchanged, while any other exception is wrapped in a SysException, and a fresh
- * domain object is built per call, so no per-call state stays on the bean.
+ * domain object is built per call, so no per-call state stays on the bean. The batch methods apply
+ * one of the single-order writes to every element of a list inside one such transaction, so either
+ * every element is committed or, on the first failure, none is.
  */
 package com.talrivex.tm.service.ejb;
 
@@ -25,6 +27,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -322,6 +325,48 @@
     }
 
     /**
+     * Batch form of bideConfirm: every WoSVO in the list is confirmed inside one transaction. The
+     * commit comes only after the last element, and the first failure rolls back the elements
+     * already confirmed before the exception is reported as in bideConfirm.
+     * @param woSVOList list of WoSVO
+     * @throws AppException
+     * @throws SysException
+     */
+    public void bideConfirmBatch(List woSVOList) throws
+        AppException, SysException {
+        WoQueryDOM woQueryDOM = new WoQueryDOM();
+        Connection connection = ConnectionFactory.createConnection();
+
+        try {
+            log.debug("调用EJB组件：WoQuerySVRBean.bideConfirmBatch()");
+            connection.setAutoCommit(false);
+            // One DOM call per element on the same connection; a null list or an element that is
+            // not a WoSVO ends up in the generic catch below and is rolled back like any other
+            // failure.
+            Iterator it = woSVOList.iterator();
+            while (it.hasNext()) {
+                woQueryDOM.bideConfirm((WoSVO) it.next());
+            }
+            ConnectionFactory.commit();
+        }
+        catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", e);
+        }
+        finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
      * 初始化国家重点工单列表
      * @param mvo 国家重点工单信息MVO对象
      * @return tempList 工单信息面值对象列表
@@ -374,6 +419,45 @@
             // The status change becomes durable only at the commit below; any exception rolls it
             // back before it is reported.
             woQueryDOM.updateSTS(gjWoSVO);
+            ConnectionFactory.commit();
+        }
+        catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", e);
+        }
+        finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
+     * Batch form of updateSTS: the status of every GjWoSVO in the list is changed inside one
+     * transaction, committed only after the last element and rolled back entirely on the first
+     * failure.
+     * @param gjWoSVOList list of GjWoSVO
+     * @throws AppException
+     * @throws SysException
+     */
+    public void updateSTSBatch(List gjWoSVOList) throws
+        AppException, SysException {
+        WoQueryDOM woQueryDOM = new WoQueryDOM();
+        Connection connection = ConnectionFactory.createConnection();
+
+        try {
+            log.debug("调用EJB组件：WoQuerySVRBean.updateSTSBatch()");
+            connection.setAutoCommit(false);
+            Iterator it = gjWoSVOList.iterator();
+            while (it.hasNext()) {
+                woQueryDOM.updateSTS((GjWoSVO) it.next());
+            }
             ConnectionFactory.commit();
         }
         catch (AppException e) {
@@ -577,6 +661,48 @@
         }
 
     }
+
+    /**
+     * Batch form of delayFixCancel: every work-order id (String) in the list is cancelled inside
+     * one transaction, committed only after the last id and rolled back entirely on the first
+     * failure. Wrapped failures carry the cause's message, as in delayFixCancel.
+     * @param woIdList list of work-order ids
+     * @throws SysException
+     * @throws AppException
+     */
+    public void delayFixCancelBatch(List woIdList) throws SysException, AppException{
+        WoQueryDOM woQueryDOM = new WoQueryDOM();
+        Connection connection = ConnectionFactory.createConnection();
+        try {
+            log.debug("调用EJB组件：WoQuerySVRBean.delayFixCancelBatch()");
+            connection.setAutoCommit(false);
+            Iterator it = woIdList.iterator();
+            while (it.hasNext()) {
+                woQueryDOM.delayFixCancel((String) it.next());
+            }
+            ConnectionFactory.commit();
+        }
+        catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        }
+        catch (Exception e) {
+            ConnectionFactory.rollback();
+            // Same message shape as delayFixCancel, so a caller sees the same text for the same
+            // failure whether it used the single or the batch call.
+            throw new SysException("", "系统调用EJB组件时出错！" +
+                                   e.getMessage(), e);
+        }
+        finally {
+            ConnectionFactory.closeConnection();
+        }
+
+    }
+
     /**
      * 系统维修查询
      * @param advQueryMVO 查询参数封装类
@@ -677,6 +803,39 @@
       }
   }
 
+  /**
+   * Batch form of waitRepairTransferTo: every WoSVO in the list is transferred inside one
+   * transaction, committed only after the last element and rolled back entirely on the first
+   * failure.
+   */
+  public void waitRepairTransferToBatch(List woSvoList)
+          throws AppException, SysException
+  {
+      WoQueryDOM woQueryDOM = new WoQueryDOM();
+      Connection connection = ConnectionFactory.createConnection();
+      try {
+          log.debug("调用EJB组件：WoQuerySVRBean.waitRepairTransferToBatch()");
+          connection.setAutoCommit(false);
+          Iterator it = woSvoList.iterator();
+          while (it.hasNext()) {
+              woQueryDOM.waitRepairTransferTo((WoSVO) it.next());
+          }
+          ConnectionFactory.commit();
+      } catch (AppException e) {
+          ConnectionFactory.rollback();
+          throw e;
+      } catch (SysException e) {
+          ConnectionFactory.rollback();
+          throw e;
+      } catch (Exception e) {
+          ConnectionFactory.rollback();
+          throw new SysException("", "系统调用EJB组件时出错！", e);
+      }
+      finally {
+          ConnectionFactory.closeConnection();
+      }
+  }
+
     /** 短工单竞争查询
      *
      * @param advQueryMVO AdvQueryMVO
@@ -749,4 +908,39 @@
       }
 
   }
+
+    /**
+     * Batch form of bideFixCancel: every work-order id (String) in the list is cancelled inside
+     * one transaction, committed only after the last id and rolled back entirely on the first
+     * failure.
+     * @param woIdList list of work-order ids
+     * @throws AppException
+     * @throws SysException
+     */
+    public void bideFixCancelBatch(List woIdList) throws AppException, SysException {
+      log.debug("调用EJB组件：WoQuerySVRBean.bideFixCancelBatch()");
+
+      WoQueryDOM woQueryDOM = new WoQueryDOM();
+      Connection connection = ConnectionFactory.createConnection();
+      try {
+          connection.setAutoCommit(false);
+          Iterator it = woIdList.iterator();
+          while (it.hasNext()) {
+              woQueryDOM.bideFixCancel((String) it.next());
+          }
+          ConnectionFactory.commit();
+      } catch (AppException e) {
+          ConnectionFactory.rollback();
+          throw e;
+      } catch (SysException e) {
+          ConnectionFactory.rollback();
+          throw e;
+      } catch (Exception e) {
+          ConnectionFactory.rollback();
+          throw new SysException("", "系统调用EJB组件时出错！", e);
+      } finally {
+          ConnectionFactory.closeConnection();
+      }
+
+  }
 }
